The game tests check coins, combos, the daily limit and the 2 o'clock day turn mostly at comfortable distances from the points where behaviour flips. A purchase is refused only with an empty purse, the day turn is tried only at half past the hour, and no test pays a combo bonus close to the limit in full. Off-by-one mistakes could slip through. Please tighten coverage at these edges. Also show that a broken combo keeps its record and earns bonuses again, and that a new day reopens earning without touching the running totals. Keep every existing check.

The rules under test are nearly all thresholds: a price, a combo count, a daily cap, an hour of the night. A threshold is only pinned when something is checked just on each side of it, and several of these tests stop well short of that. I want to close those gaps without weakening anything already asserted.

The purchase check is the clearest case. The refusal asserted today comes after two successful opens, when the player holds 0 coins, 2 opens and 100 spent. An `open` that merely asked whether the purse was non-empty would refuse there too. With 49 coins against a price of 50, such a rule would sell the tier, while the correct rule returns null. So I start a player at 49, expect null with the figures still at 49, 0 and 0 and an empty history, then let one knock pay the missing coin. The same call must now deal five awards and leave 0 coins, 1 open and 50 spent.

For combos, the present lines compare what each of a thousand knocks reports as added and then check that the record is 1000. They do not check there that the purse holds the same money. A thousand base coins plus 7125 in bonuses is 8125, so I assert that figure for both `p.coin` and `p.todayCoinGained`. The second matters because the daily cap is measured against it. If bonuses reached the purse but not the day's count, the reported amounts would still look right and the cap would drift.

The end of that test shows the combo falling back to 1 after a 3.1 second gap, and nothing more. Two consequences are left open: whether the record survives, and whether the new series earns its bonus. I expect `p.maxCombo` to be 1001 at that point, since the knock before the gap extended the series past 1000. Nine more knocks should then pay 1 each for counts 2 to 9 and 6 at count 10. I reuse the `bonus` map for the expected values, so the second series is held to the same table as the first. Bonuses are probably keyed on the combo count alone, and this would expose any hidden once-only state.

The limit test starts 10 below the cap, knocks nine times and then sees the tenth knock cut to 1 coin. Its setup relies on exactly one coin being left, which is stated only in a comment. I assert it directly through the third value of `getGongdeQuota()`. Then, if the nine warm-up knocks ever pay something different, the failure points at the setup and not at the cut.

The opposite case deserves its own test: a bonus knock that fits. Starting 16 below the cap, nine knocks leave 7, and the tenth is worth 6. It must pay all 6, not be marked limited, and keep its big float, leaving 1. The next knock takes that last coin and the one after pays 0, so the purse ends at 16. I deliberately leave one coin spare. A bonus that lands exactly on the cap raises the question of whether `limited` should already be true, and nothing I have settles that, so I do not want to legislate it by accident. For the same reason I check only the amounts on the last two knocks.

The day turn needs a change to the helper first. `atLocalTime` hard-codes half past the hour, so hours 1 and 2 become 01:30 and 02:30, and a turn at 01:45 or 02:15 would pass. I give it a minute argument that defaults to 30, which leaves a call with only an hour meaning what it means now. Writing a second helper would duplicate the offset arithmetic and the restoring of the default zone, so extending this one is the smaller step.

The arithmetic holds for any minute. At 09:00 UTC, hour 1 gives an offset of minus 450 minutes today, which is 01:30; hour 1 with minute 58 gives minus 422, which is 01:58. At 15:00 UTC the extra day applies and 01:58 becomes plus 658 minutes. The extreme is 05:59 at 12:00 UTC, plus 1079 minutes, still inside the 18 hours that `ZoneOffset` accepts. The note about calls sharing one date also stays true, because the minute moves the local time within the same early morning.

I choose 01:58 and 02:01 over 01:59 and 02:00. The clock is real and keeps running inside the block, with the seconds carried over from UTC. A call at 01:59 could begin at 59 seconds past and cross the hour before the assertion. With 01:58 there is always at least a full minute in hand, and I record that in the helper's comment so the next person does not tighten it into a flaky test.

With that in place, 01:58 must keep yesterday's key and the click count of 3, and 02:01 must move to today's key and clear the count. Since 02:01 lies closer to the turn than 02:30, it is the sharper form of the existing check. I then set the count to 4 and look again at 05:30: the key is unchanged and the 4 must remain, so a second reset on the same day would be caught.

Finally, the cap and the day turn are never tried together. In a new test the player spends 50 coins at 01:58, has the day's gains set to the cap, and gets 0 from a knock with the limit message. At 02:01 the full allowance should be back, a knock should pay 1, and the allowance should drop by one. Coins, total gongde, opens and coins spent should then read 1, 2, 1 and 50. The 2 assumes a refused knock still counts towards the total, which is probably the intent. I call `checkAndResetDaily()` explicitly on both sides so the test does not depend on whether a knock triggers the reset itself.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun oneCoinShortIsRefusedAndTheNextKnockPaysForIt() {
+        resetGame(coin = 49)
+        val melon = GameManager.guaguaById(3) // 50 coins
+        assertNull(GameManager.open(melon))
+        assertEquals(listOf(49, 0, 0), listOf(p.coin, p.openCount, p.totalConsumedCoins))
+        assertEquals(0, GameManager.payoutController.historySize)
+
+        assertEquals(1, GameManager.onKnock().coinAdded)
+        assertEquals(5, GameManager.open(melon)!!.size)
+        assertEquals(listOf(0, 1, 50), listOf(p.coin, p.openCount, p.totalConsumedCoins))
+        assertEquals(1, GameManager.payoutController.historySize)
+    }
+
+    @Test
     fun combosPayTheirBonusesAtTheirCountsAndRestartAfterThreeSeconds() {
         resetGame(coin = 0)
         val bonus = mapOf(10 to 5, 30 to 20, 50 to 50, 100 to 150, 200 to 400, 500 to 1500, 1000 to 5000)
@@ -45,6 +59,7 @@
         assertEquals("连击 10 · +5 🪙", knocks[9].comboToast)
         assertEquals(bonus.keys.toList(), knocks.indices.filter { knocks[it].bigFloat }.map { it + 1 })
         assertEquals(1000, p.maxCombo)
+        assertEquals(listOf(8125, 8125), listOf(p.coin, p.todayCoinGained)) // 1000 + 7125 in bonuses
 
         setLastComboAt(System.currentTimeMillis() - 2_500)
         GameManager.onKnock()
@@ -52,6 +67,26 @@
         setLastComboAt(System.currentTimeMillis() - 3_100)
         GameManager.onKnock()
         assertEquals(1, GameManager.currentCombo)
+        assertEquals(1001, p.maxCombo)
+
+        val again = (2..10).map { GameManager.onKnock() }
+        assertEquals((2..10).map { 1 + (bonus[it] ?: 0) }, again.map { it.coinAdded })
+        assertEquals(1001, p.maxCombo)
+    }
+
+    @Test
+    fun aBonusThatFitsUnderTheDailyLimitIsPaidInFull() {
+        resetGame(coin = 0)
+        GameManager.checkAndResetDaily()
+        p.todayCoinGained = GameManager.DAILY_GONGDE_LIMIT - 16
+        repeat(9) { GameManager.onKnock() }
+        val tenth = GameManager.onKnock() // 1 + 5 bonus, 7 left
+        assertEquals(6, tenth.coinAdded)
+        assertFalse(tenth.limited)
+        assertTrue(tenth.bigFloat)
+        assertEquals(1, GameManager.getGongdeQuota().third)
+        assertEquals(listOf(1, 0), List(2) { GameManager.onKnock().coinAdded })
+        assertEquals(16, p.coin)
     }
 
     @Test
@@ -60,6 +95,7 @@
         GameManager.checkAndResetDaily() // today's key, so the count below is today's
         p.todayCoinGained = GameManager.DAILY_GONGDE_LIMIT - 10
         repeat(9) { GameManager.onKnock() }
+        assertEquals(1, GameManager.getGongdeQuota().third)
         val tenth = GameManager.onKnock() // 1 + 5 bonus, 1 left
         assertEquals(1, tenth.coinAdded)
         assertTrue(tenth.limited)
@@ -72,12 +108,13 @@
     }
 
     /**
-     * Runs [block] with the default time zone set so that the local time is hour:30 now (hour 0..5).
-     * The local date depends on the UTC half-day alone, so calls for different hours share one date.
+     * Runs [block] with the default time zone set so that the local time is hour:minute now (hour 0..5).
+     * The local date depends on the UTC half-day alone, so calls for different times share one date.
+     * The clock runs on inside [block]: stay a full minute short of a boundary that must not be crossed.
      */
-    private fun atLocalTime(hour: Int, block: (today: LocalDate) -> Unit) {
+    private fun atLocalTime(hour: Int, minute: Int = 30, block: (today: LocalDate) -> Unit) {
         val utc = Instant.now().atZone(ZoneOffset.UTC)
-        var offset = hour * 60 + 30 - (utc.hour * 60 + utc.minute)
+        var offset = hour * 60 + minute - (utc.hour * 60 + utc.minute)
         if (utc.hour >= 12) offset += 24 * 60
         val zone = ZoneOffset.ofTotalSeconds(offset * 60)
         val saved = TimeZone.getDefault()
@@ -98,10 +135,41 @@
             GameManager.checkAndResetDaily()
             assertEquals(3, p.todayClick)
         }
-        atLocalTime(2) { today ->
+        atLocalTime(1, 58) { today ->
+            GameManager.checkAndResetDaily()
+            assertEquals(today.minusDays(1).toString(), p.lastResetKey)
+            assertEquals(3, p.todayClick)
+        }
+        atLocalTime(2, 1) { today ->
             GameManager.checkAndResetDaily()
             assertEquals(today.toString(), p.lastResetKey)
             assertEquals(0, p.todayClick)
+            p.todayClick = 4
+        }
+        atLocalTime(5) { today ->
+            GameManager.checkAndResetDaily()
+            assertEquals(today.toString(), p.lastResetKey)
+            assertEquals(4, p.todayClick)
+        }
+    }
+
+    @Test
+    fun theDayTurnReopensTheLimitAndKeepsTheRunningTotals() {
+        resetGame(coin = 50)
+        atLocalTime(1, 58) {
+            GameManager.checkAndResetDaily()
+            assertNotNull(GameManager.open(GameManager.guaguaById(3))) // 50 coins
+            p.todayCoinGained = GameManager.DAILY_GONGDE_LIMIT
+            val shut = GameManager.onKnock()
+            assertEquals(0, shut.coinAdded)
+            assertEquals("今日功德已达上限", shut.floatText)
+        }
+        atLocalTime(2, 1) {
+            GameManager.checkAndResetDaily()
+            assertEquals(GameManager.DAILY_GONGDE_LIMIT, GameManager.getGongdeQuota().third)
+            assertEquals(1, GameManager.onKnock().coinAdded)
+            assertEquals(GameManager.DAILY_GONGDE_LIMIT - 1, GameManager.getGongdeQuota().third)
+            assertEquals(listOf(1, 2, 1, 50), listOf(p.coin, p.totalGongde, p.openCount, p.totalConsumedCoins))
         }
     }
 }
